On the video category screen, nothing stops a user from giving two categories the same name. Adding a name that is already in the list, or renaming one category to match another, is sent off without any check, and the user ends up with rows that cannot be told apart. Such a name should be refused in both cases: nothing is sent, a short message says the name already exists, and the list moves to the category that holds it. A refused rename must leave the row showing its old name. Surrounding spaces should not make a name count as different.

Both confirm handlers on this screen pass on whatever the dialog returns. The add handler casts the object to a String and calls addKnowledgeType at once. The edit handler casts it to a KnowLedgeTypeRes, redraws the list and calls editKnowledgeType with its id and name. Neither compares the name with the categories already loaded, and the activity cannot easily do so, because the observer gives the list straight to the adapter and keeps no reference to it.

The server may have its own rule about repeated names, which I would have to check, but the screen shows no sign of one: the add observer ignores its value and simply reloads, and the comment in the edit handler says no reply observer reloads the list after a rename. So the useful place to tell the user is here, before the request goes out. I keep the observed list in a field, knowledgeTypes, and let both handlers ask one method, rejectSameName. Asking the adapter for its items would be the other route, but that relies on an accessor I would have to confirm or add elsewhere, while the observer already has the list in hand.

Renaming needs more care than adding. The present handler calls notifyDataSetChanged before it sends anything, which only makes sense if the dialog probably writes the new name into the very object behind the row. By the time the confirm handler runs, the old name may therefore be gone. I take oldName when the row is tapped, before the dialog is created, and on refusal put it back into res and redraw. Without that, the list would show a name that was never sent.

For the same reason the row being renamed must not count as its own duplicate. I skip it by comparing ids rather than object references, because the dialog could hand back a copy, or the list could be reloaded while the dialog is open. Objects.equals suits that whether id is a primitive or an object. There is also existing data to think about: if two rows already share a name, opening one and confirming it untouched should go through as it does now, so the check is consulted only when the name differs from oldName.

Take a list holding 数学 with id 1 and 语文 with id 2. Adding 数学 today calls addKnowledgeType("数学"). With the check, the loop matches at index 0, the message appears, the list scrolls to position 0 and no request is made. Renaming id 2 to 数学 today calls editKnowledgeType with id 2 and 数学; afterwards nothing is sent and the row reads 语文 again. Adding 英语 matches nothing and is sent as before.

I trim both sides for the comparison only, so 数学 followed by a space is refused as well. A name that passes is still sent exactly as the dialog returned it, since changing what gets stored is a separate decision. Letter case stays significant, because two names that differ in case can at least be told apart on screen.

Until the list arrives, knowledgeTypes is null and the name goes through, which is today's behaviour; blocking the add button until then would be worse than missing one duplicate. A second add of the same new name before the reload comes back also gets past the check, and I accept that. Scrolling by list index assumes the adapter shows one row per item in list order, which is probably the case but worth confirming.

A test should load two categories and pin down that adding an existing name, with and without a trailing space, sends nothing, and that a fresh name is sent unchanged. For renaming, it should check that taking the other row's name sends nothing and restores the old one, and that confirming an unchanged name still sends the edit, even when another row already shares it.

@@ -2,11 +2,13 @@
  * Lists the user's video categories and lets them rename or add one through the same dialog class.
  * initData loads the list, and the observer hands it to the adapter. Tapping a row opens the
  * dialog filled with that row and sends an edit on confirm. The add button opens an empty dialog
- * and sends the entered name. An add reply triggers a full reload.
+ * and sends the entered name. An add reply triggers a full reload. A name that another category
+ * already has is not sent in either case; the user gets a message and is shown that category.
  */
 package com.valbevo.lib.me.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,17 +19,24 @@
 import com.welroro.library.base.BaseActivity;
 import com.welroro.library.base.BaseDialogFragment;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 我的视频专业栏目
  */
 public class VideoTypeActivity extends BaseActivity<KnowledgeColumnViewModel, ActivityVideoTypeBinding> {
     private VideoTypeAdapter adapter;
+    // The categories last loaded, null until the first load is done.
+    private List<KnowLedgeTypeRes> knowledgeTypes;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // The adapter starts with no data; the knowledge-type observer fills it.
         mBinding.recyclerView.setAdapter(adapter = new VideoTypeAdapter(this,null));
         adapter.setItemListener((bean,position)->{
+            // The dialog may write the new name into the row's own object, so keep the old one.
+            String oldName=bean.name;
             EditVideoTypeDialog dialog= EditVideoTypeDialog.instance(bean);
             dialog.setListener(new BaseDialogFragment.OnDialogListener() {
                 @Override
@@ -35,6 +44,11 @@
                     // In edit mode, the dialog hands back a KnowLedgeTypeRes; the list is redrawn
                     // before the edit request is sent, and no reply observer reloads it.
                     KnowLedgeTypeRes res= (KnowLedgeTypeRes) object;
+                    if (!Objects.equals(res.name,oldName)&&rejectSameName(res.name,res)) {
+                        res.name=oldName;
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                     mViewModel.editKnowledgeType(res.id,res.name);
                 }
@@ -48,7 +62,10 @@
                 @Override
                 public void onConfirmClickListener(Object object) {
                     // In add mode, the dialog hands back the new name as a plain String.
-                    mViewModel.addKnowledgeType((String) object);
+                    String name=(String) object;
+                    if (!rejectSameName(name,null)) {
+                        mViewModel.addKnowledgeType(name);
+                    }
                 }
             });
             dialog.show(getSupportFragmentManager(),"add");
@@ -63,6 +80,7 @@
     @Override
     public void addObserve() {
         mViewModel.getKnowledgeTypeData().observe(this,list->{
+            knowledgeTypes=list;
             adapter.setData(list);
         });
         mViewModel.getAddKnowledgeTypeData().observe(this,s -> {
@@ -70,4 +88,26 @@
             initData();
         });
     }
+
+    /**
+     * Returns true if another category already has this name, after telling the user and
+     * scrolling to that category. self is the category being renamed, or null when adding.
+     */
+    private boolean rejectSameName(String name,@Nullable KnowLedgeTypeRes self) {
+        if (knowledgeTypes==null||name==null) {
+            return false;
+        }
+        for (int i=0;i<knowledgeTypes.size();i++) {
+            KnowLedgeTypeRes type=knowledgeTypes.get(i);
+            if (self!=null&&Objects.equals(type.id,self.id)) {
+                continue;
+            }
+            if (type.name!=null&&type.name.trim().equals(name.trim())) {
+                Toast.makeText(this,"该栏目名称已存在",Toast.LENGTH_SHORT).show();
+                mBinding.recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
